When an inspection is saved from the alert, edits made to items after an unanswered hold point are silently replaced with the original values. Nothing records that this happened, so an inspector's missing entry looks the same as a failed save. Please leave a diagnostic trace for each reverted item, showing which item it was, why it was reverted and what was lost, without exposing the entered content.

Both passes over the checklist do the same thing once `pastHoldPoint` is true: an item that differs from `originalItemDto` has its fields overwritten from it, among them `response`, `responseValue`, `lineItemIssuesDto` and `comment`. The overwriting is deliberate, but it happens without any output. After it runs, the item holds the original values, so later code cannot tell that an edit ever existed. The only point where the loss can be described is inside the `if (pastHoldPoint)` branch, before the first assignment.

I therefore build a list of the differing fields at the top of that branch and log it at info level, since this is expected behaviour and not a fault. The list checks `response`, `comment`, `lineItemIssuesDto` and `attachments`. I leave `responseValue` out because it travels with `response` and would add little. Only field names and item ids go into the message, because comments and responses are free text from an inspection and do not belong in a log. A single summary just before saving would be shorter, but it would need state carried through both loops and would blur which item lost what.

The message also gives the cause. In the top-level pass that is `holdPointItemDto?.itemId`. In the group pass `holdPointItemDto` can be null, because an unanswered hold point inside a group may be what set the flag, so the message falls back to "in a group". A top-level hold point with a null id would get the same wording there, which I accept for a diagnostic line. I also record whether an original was found: when `originalItemDto` is null, the assignments write null, so the item is cleared and not restored, and that case deserves to stand out.

Take a top-level item with id 7 whose only change is its response, placed after unanswered hold point 3. Today its response is put back and nothing is written. With the new lines the response is still put back, and the log reads "Reverting item 7 after unanswered hold point 3: [response] (original found: true)". Take a group item 12 that has no original, has a comment and attachments but neither a response nor issues, and follows an unanswered hold point in its group. It is cleared silently today; now the log says "Reverting group item 12 after unanswered hold point in a group: [comment, attachments] (original found: false)".

I use `java.util.logging.Logger`, which needs no new dependency and should also work in plain JVM unit tests. The assignments themselves stay as they are. A test can attach a handler to the logger and check that a changed item after the hold point produces one record naming the right fields, that a changed item before it produces none, and that the comment text never appears in a message.

@@ -12,9 +12,12 @@
 import app.dialog.TwoActionListener
 import app.dto.ItemDto
 import com.oracle.aconex.dashboard.inspections.InspectionFormFragment
+import java.util.logging.Logger
 
 class SaveInspectionDialogListener(private val owner: InspectionFormFragment) :
     TwoActionListener {
+
+    private val logger = Logger.getLogger(SaveInspectionDialogListener::class.java.name)
 
     override fun onNegative(dialog: AlertDialogFragment) {
         dialog.dismiss()
@@ -47,6 +50,19 @@
                 || itemDto.attachments != originalItemDto?.attachments
             ) {
                 if (pastHoldPoint) {
+                    // Logged before the restore, while the edited values can still be compared.
+                    // Only field names are logged, never what was entered.
+                    val revertedFields = listOfNotNull(
+                        "response".takeIf { itemDto.response != originalItemDto?.response },
+                        "comment".takeIf { itemDto.comment != originalItemDto?.comment },
+                        "lineItemIssuesDto".takeIf { itemDto.lineItemIssuesDto != originalItemDto?.lineItemIssuesDto },
+                        "attachments".takeIf { itemDto.attachments != originalItemDto?.attachments }
+                    )
+                    logger.info(
+                        "Reverting item ${itemDto.itemId} after unanswered hold point " +
+                            "${holdPointItemDto?.itemId}: $revertedFields " +
+                            "(original found: ${originalItemDto != null})"
+                    )
                     itemDto.response = originalItemDto?.response
                     itemDto.responseValue = originalItemDto?.responseValue
                     itemDto.lineItemIssuesDto = originalItemDto?.lineItemIssuesDto
@@ -75,6 +91,18 @@
                     || itemDto.attachments != originalItemDto?.attachments
                 ) {
                     if (pastHoldPoint) {
+                        // Without a top-level hold point, one inside a group has set the flag
+                        val revertedFields = listOfNotNull(
+                            "response".takeIf { itemDto.response != originalItemDto?.response },
+                            "comment".takeIf { itemDto.comment != originalItemDto?.comment },
+                            "lineItemIssuesDto".takeIf { itemDto.lineItemIssuesDto != originalItemDto?.lineItemIssuesDto },
+                            "attachments".takeIf { itemDto.attachments != originalItemDto?.attachments }
+                        )
+                        logger.info(
+                            "Reverting group item ${itemDto.itemId} after unanswered hold point " +
+                                "${holdPointItemDto?.itemId ?: "in a group"}: $revertedFields " +
+                                "(original found: ${originalItemDto != null})"
+                        )
                         itemDto.response = originalItemDto?.response
                         itemDto.responseValue = originalItemDto?.responseValue
                         itemDto.lineItemIssuesDto = originalItemDto?.lineItemIssuesDto
